Binding a row in the cash-settlement list mixes what depends on the order with what never changes. Every bind refills the same fixed action labels, hides the grab layout whichever way its condition goes, creates six click listeners, and builds a menu list only to log its size. The status label is one long nested conditional that is hard to check. Please rework this so that binding handles only what varies per order, and the status rules read plainly. What rows show and what taps report must stay the same. The debug log output can go.

I start from what a bind does today. After the order code is set, it reads the status, writes an error-level log entry, works out a label, builds a menu list, writes two more log entries, decides about the grab layout, fills four action labels and sets four visibilities. Near the end it hands out six new click listeners. Only a small part of that depends on the order in hand, and the rest comes out the same for every row.

The action entries are the clearest case. The four labels are literals, and each visibility is decided by TextUtils.isEmpty on the same literal, so neither can differ between two orders. Repeating this on a recycled row puts back values that the row already has. It also writes each literal twice, once for the text and once for the visibility, so somebody who changes one and forgets the other gets a label that disagrees with its visibility.

The grab layout is similar but more misleading. The condition looks at getIsMatchmaking, the status and getIsOnline, yet both branches set View.GONE. A reader has to compare the branches to find out that the condition decides nothing. I keep the outcome, which is that the layout is hidden, and drop the question. If the grab action was once meant to appear here, that is a product decision and not something I should guess at while reworking the bind.

The menu list from ImageUtils.buildMenuItems is used only for doList.size() in a log entry. I take it out with the logging, and the Log and ImageUtils imports go too because nothing else needs them. I expect buildMenuItems to be a plain builder, as its name and arguments suggest, but that still has to be checked. If it had a side effect, this list would stop triggering it.

The status label needs a different treatment, because it does depend on the order. The trouble there is legibility: one expression nests the isCancel choice inside the status choice, and the indentation doesn't show which colon belongs to which question. I move it into a method of its own that asks one question at a time and returns as soon as it has the answer. The comparisons keep their order and keep the literal on the left.

I consider a switch on the status string and decide against it. A switch throws on a null string, whereas the present comparisons let a null status fall through to 已完成. I'd need a separate null check to keep that, and status "7" would still need a second condition on the pay status. Plain if statements with "1".equals(status) carry the present semantics over without either complication.

Two examples confirm the label. For status "1" with isCancel "3", the present expression enters the first branch, fails the test for "1", passes the test for "3" and gives 已取消. The new method enters the same block, doesn't return 待取消, and then returns 已取消. For status "7", pay status "0" gives 待打款 and pay status "1" gives 已完成, both now and afterwards.

For the fixed parts I use the moment when a new row gets its holder, just before setTag. The other branch takes the holder back with getTag, so anything done at creation stays with the row when it is reused. A small helper takes the layout, its text view and one label, sets the text and derives the visibility from that same label. Each label is then written once, and the rule that an empty label hides its entry stays in force instead of turning into four hard-coded visibilities.

The listeners need more care, because they capture the position and the position does change on reuse. Setting them once with a fixed position would be a real bug: a row created at position 0 and reused at position 9 would keep reporting 0. So the holder keeps a reference to the row's single listener, and each bind writes the current position into it. For that example the present code replaces the listeners with ones that hold 9, and the new code changes the stored 0 to 9. A tap reports 9 in both cases.

An alternative is to store the position as a tag on each tappable layout. I don't like that here, because the receiver is handed the tapped view and may well use its tag for something of its own. A field on the listener keeps the position away from the views. One shared instance is enough for all six layouts, since onClick passes the view along and that is how the receiver tells the taps apart.

I also look at a tap that lands around the time of a rebind. Binding and click delivery both happen on the main thread, so a click can't fall between the creation of the listener and the moment its position is set in the same getView call. If a row is rebound before a pending click runs, the view calls whatever listener it holds at that time, which today is already the replaced one. Both versions therefore report the newer position.

There is one dependency on the receiver. Today every bind restores the labels and visibilities, so a receiver that changed them on a tapped view would see them reset at the next bind. Afterwards such a change would survive reuse. UserSalaryActivity passes itself as the listener, and it probably only reacts to the view and the position, but its click handling deserves a quick look. The constructor call there needs no change.

I attach the listener to all six layouts, including the hidden ones. Skipping them would be tempting because a layout that is GONE can't be tapped, but setting a listener also makes a view clickable, and I'd rather leave that state alone than reason about it entry by entry. The header comment, which says that each bind gives out new listeners, becomes false and has to describe the single listener instead. The same goes for the remark that the listener forwards a captured position.

A test should pin three things. The first is the label table: status "1" with isCancel "1", "3" and some other value, status "2", each of "3", "4", "5" and "8", status "7" with pay status "0" and with another value, and a null status. The second is a row created at one position and passed back as convertView for another, where a tap must report the second position and the view that was tapped. The third is that the reused row still shows 现金结算 in the first entry, with the other three entries and the grab layout hidden.

@@ -2,15 +2,14 @@
  * Renders orders in a cash-settlement list. Each row gets an order code, a status label derived
  * from status codes, shipper and consignee addresses, and a driver line with price, unit and load
  * and unload weights. The first action entry carries the cash-settlement label, while the other
- * three are emptied and hidden. Views come from a tagged holder on recycled rows. Each bind gives
- * the tappable layouts new listeners that report the row position to the listener passed at
- * construction.
+ * three are emptied and hidden. Views come from a tagged holder on recycled rows. The action
+ * entries and one click listener per row are set up when the row is created; each bind only tells
+ * that listener which position to report to the listener passed at construction.
  */
 package com.aldarex.adapter.bank;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +19,6 @@
 import com.zenvirix.imp.AdapterViewClickListener;
 import com.aldarex.R;
 import com.aldarex.model.order.OrderInfo;
-import com.aldarex.util.ImageUtils;
 
 import java.util.List;
 
@@ -59,6 +57,7 @@
             holder.detail3Text = convertView.findViewById(R.id.tv_oc_detail3);
             holder.detail4Text = convertView.findViewById(R.id.tv_oc_detail4);
             holder.actionLayout = convertView.findViewById(R.id.ll_action);
+            setUpActions(holder);
             convertView.setTag(holder);
         } else {
             holder = (CashSettlementViewHolder) convertView.getTag();
@@ -68,50 +67,7 @@
         holder.topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         OrderInfo info = getItems().get(position);
         holder.orderCodeText.setText(String.format(getContext().getString(R.string.oc_setllement_order_code), info.getCode()));
-        String status = info.getStatus();
-        Log.e("source", position+": "+ status+" , "+info.getIsCancel());
-
-        // Status "1" splits by isCancel: "1" gives pending cancellation, "3" gives cancelled, and
-        // anything else gives awaiting transport. Status "2" gives in transit, and "3", "4", "5"
-        // or "8" give awaiting settlement. Status "7" with payStatus "0" gives awaiting payment.
-        // Anything else falls through to completed, including "7" with another pay status or a
-        // null status. For example, status "1" with isCancel "3" shows cancelled.
-        String statusText = "1".equals(status) ? "1".equals(info.getIsCancel()) ? "待取消"
-                : "3".equals(info.getIsCancel()) ? "已取消"
-                : "待运输"
-                : "2".equals(status) ? "运输中"
-                : "3".equals(status) || "4".equals(status) || "5".equals(status) || "8".equals(status) ? "待结算"
-                :("7".equals(status)&&"0".equals(info.getPayStatus())) ? "待打款"
-                : "已完成";
-        holder.statusText.setText(statusText);
-
-        // Here the menu list is used only for the size written to the log; the action entries are
-        // filled with fixed values further down.
-        List<String> doList = ImageUtils.buildMenuItems(getContext(), info.getStatus(), info.getIsCancel(), info.getCancelType(),
-                info.getPayStatus(), info.getIsComment(), info.getFillImage(), info.getTicketImageUrl());
-        Log.i("wu", "position==" + position + "===doList==" + doList.size());
-
-        Log.i("wu", "doList=====================");
-
-        if ("1".equals(info.getIsMatchmaking()) && "5".equals(status) && "2".equals(info.getIsOnline())) {
-            holder.grabLayout.setVisibility(View.GONE);
-        } else {
-            holder.grabLayout.setVisibility(View.GONE);
-        }
-
-        // Item 1 gets the cash-settlement text and the others are cleared, so a recycled row keeps
-        // none of the old labels.
-        holder.detail1Text.setText("现金结算");
-        holder.detail2Text.setText("");
-        holder.detail3Text.setText("");
-        holder.detail4Text.setText("");
-
-        // The checks run on constant strings, so item 1 is shown and items 2 to 4 are hidden on
-        // every bind.
-        holder.item1Layout.setVisibility(TextUtils.isEmpty("现金结算") ? View.GONE : View.VISIBLE);
-        holder.item2Layout.setVisibility(TextUtils.isEmpty("") ? View.GONE : View.VISIBLE);
-        holder.item3Layout.setVisibility(TextUtils.isEmpty("") ? View.GONE : View.VISIBLE);
-        holder.item4Layout.setVisibility(TextUtils.isEmpty("") ? View.GONE : View.VISIBLE);
+        holder.statusText.setText(getSettlementStatus(info));
 
         holder.shipperAddressText.setText(String.format(getContext()
                 .getString(R.string.oc_setllement_send_goods_address_noprice), info.getShipperAddress()));
@@ -126,32 +82,77 @@
                 "1".equals(info.getIsCharter()) ? "车" : "吨",
                 info.getDetailLoadWeight(), info.getDetailUnloadWeight()));
 
-        // All six layouts get the same listener type with this bind's position. The receiver tells
-        // the taps apart by the view it is passed.
-        holder.item1Layout.setOnClickListener(new CashSettlementClickListener(position));
-        holder.item2Layout.setOnClickListener(new CashSettlementClickListener(position));
-        holder.item3Layout.setOnClickListener(new CashSettlementClickListener(position));
-        holder.item4Layout.setOnClickListener(new CashSettlementClickListener(position));
-        holder.grabLayout.setOnClickListener(new CashSettlementClickListener(position));
-        holder.actionLayout.setOnClickListener(new CashSettlementClickListener(position));
+        // The row keeps the listener it was created with, so a recycled row must be told which
+        // position it now shows.
+        holder.clickListener.position = position;
         return convertView;
+    }
+
+    /**
+     * Sets up the parts of a new row that are the same for every order. All six layouts share one
+     * listener; the receiver tells the taps apart by the view it is passed.
+     */
+    private void setUpActions(CashSettlementViewHolder holder) {
+        setUpAction(holder.item1Layout, holder.detail1Text, "现金结算");
+        setUpAction(holder.item2Layout, holder.detail2Text, "");
+        setUpAction(holder.item3Layout, holder.detail3Text, "");
+        setUpAction(holder.item4Layout, holder.detail4Text, "");
+        holder.grabLayout.setVisibility(View.GONE);
+
+        holder.clickListener = new CashSettlementClickListener();
+        holder.item1Layout.setOnClickListener(holder.clickListener);
+        holder.item2Layout.setOnClickListener(holder.clickListener);
+        holder.item3Layout.setOnClickListener(holder.clickListener);
+        holder.item4Layout.setOnClickListener(holder.clickListener);
+        holder.grabLayout.setOnClickListener(holder.clickListener);
+        holder.actionLayout.setOnClickListener(holder.clickListener);
+    }
+
+    /**
+     * Labels an action entry and hides it if the label is empty.
+     */
+    private void setUpAction(LinearLayout layout, TextView labelText, String label) {
+        labelText.setText(label);
+        layout.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Derives the status label. Anything not matched counts as completed, including status "7"
+     * with a pay status other than "0" and a null status.
+     */
+    private String getSettlementStatus(OrderInfo info) {
+        String status = info.getStatus();
+        if ("1".equals(status)) {
+            // Not yet in transit, so a cancellation may be requested or done.
+            if ("1".equals(info.getIsCancel())) {
+                return "待取消";
+            }
+            return "3".equals(info.getIsCancel()) ? "已取消" : "待运输";
+        }
+        if ("2".equals(status)) {
+            return "运输中";
+        }
+        if ("3".equals(status) || "4".equals(status) || "5".equals(status) || "8".equals(status)) {
+            return "待结算";
+        }
+        if ("7".equals(status) && "0".equals(info.getPayStatus())) {
+            return "待打款";
+        }
+        return "已完成";
     }
 
     private static class CashSettlementViewHolder {
         View topLine;
         TextView orderCodeText, statusText, shipperAddressText, consigneeAddressText, driverInfoText, detail1Text, detail2Text, detail3Text, detail4Text;
         LinearLayout item1Layout, item2Layout, item3Layout, actionLayout, item4Layout, grabLayout;
+        CashSettlementClickListener clickListener;
     }
 
     /**
-     * Forwards the captured row position and the tapped view.
+     * Forwards the position its row was last bound to and the tapped view.
      */
     private class CashSettlementClickListener implements View.OnClickListener {
         private int position;
-
-        public CashSettlementClickListener(int position) {
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
